When login, password-recovery or password-change input is rejected, the caller only gets a message text or a plain false. A screen that wants to move the cursor to the wrong input or highlight it would have to compare Chinese message strings, which breaks as soon as a wording changes. Make it possible for all three forms to learn which input the first failed rule concerns, along with its message, and to show that message as the usual short Toast. Existing validators and checks must keep their signatures, rule order, texts and results.

The three validators here, login, passwordCompare and resetpassword, each run a chain of rules and hand back the text of the first one that fails, or null. loginCheck and findPasswordCheck go one step further down: they turn that text into a Toast and reduce the outcome to a boolean. At the moment a rule fails, the code knows exactly which argument it has just looked at, but neither return type carries that knowledge out.

For a screen this is a real gap. On a form with three inputs, a Toast saying the password is too short disappears after a moment, and the natural next step is to put the cursor in the password input. With a boolean that is impossible, and with a String it means matching texts such as "请输入手机号" and "请输入正确手机号" to conclude that both are about the phone. Any later change of wording would then silently break the focus handling.

So the rules themselves should produce something richer than a String: the input at fault plus the message. I add a small enum, Field, and an immutable holder, Failure, with those two values as public final fields. The rule chains move into methods that return a Failure or null, and the String validators become thin wrappers that extract the message. That way each rule exists once, and the text and the field can't drift apart.

One alternative is to leave the String methods alone and add a lookup from message to field. That is the same text matching I want callers to avoid, only moved into this class. It is also ambiguous by nature, because "密码不能小于6位" is returned by all three validators, and it concerns the login password in one and a new password in the other two.

Another alternative is to have the check methods accept the input views and set focus themselves. That would tie this class to the kind of widget each screen uses and to one particular reaction, while another screen may prefer a highlight or an inline error. Returning a Field leaves that decision with the screen, and it keeps the rules callable with plain strings from a unit test.

I do want showing the message to stay a single shared step, though. Today the Toast call is written out in both loginCheck and findPasswordCheck. If a screen that asks for the Failure had to write it a third time, it could easily choose a different duration. Giving Failure a show method that takes the Activity lets the two checks and any new caller use the same short Toast. The password-change form benefits most, since a Failure from its rules can be shown directly.

The mapping is mostly obvious, but a few cases need a decision. In recovery the password rules report NEW_PASSWORD, because the empty message there already asks for a new password, whereas login reports PASSWORD. The yzm argument maps to CODE, in line with the message that asks for a verification code.

In the change form, a mismatch could be blamed on either new entry. I assign it to NEW_PASSWORD_AGAIN, because the repeated entry is the one the user has typed last and the one that is supposed to match. The length rule goes to NEW_PASSWORD: by the time it runs the two entries are equal, so the first of them is where a corrected password starts.

Take resetpassword("secret88", "abc", "abd"). None of the values is empty, the two new ones differ, and the present code returns "两次输入密码的密码不一致,请重新输入" without ever getting to the length rule. Under the new lines findResetFailure stops at the same branch and yields NEW_PASSWORD_AGAIN with that text, and resetpassword still returns just the text. With "abc" entered twice, the result is "密码不能小于6位", now accompanied by NEW_PASSWORD.

For login("13800000001", "12345") the phone is accepted, the length is five, and the answer today is "密码不能小于6位". findLoginFailure gives PASSWORD with that same message, and login passes the message on. With "123456" the length comparison is false, so the find method returns null, and messageOf has to turn that into null as well rather than dereference it. That null case is the one place where the wrapper could go wrong, so the helper handles it explicitly.

The comment in login about null arguments has to stay true too. A null phone is not equal to the empty string, so it still travels on to StringUtils.isPhone, and a null password still throws NullPointerException at the length check. I keep the conditions exactly as they are and change only what each branch returns, so neither of those behaviours shifts.

On the calling side, the registration screen uses loginCheck and the forgotten-password screen uses findPasswordCheck, both with strings and the activity itself, and both only test the boolean. Their calls compile as before and they see the same Toast and the same result. Moving the cursor there is a later step in those screens; this class only has to make it possible. The header comment should mention the find methods, and the comment in loginCheck needs to speak of a failure rather than a message.

The existing assertions on login and passwordCompare pin the texts and should hold untouched, which is a good check on the wrappers. New tests should pin the field for every branch, above all the two phone rules both giving PHONE, an empty yzm giving CODE, and the mismatch giving NEW_PASSWORD_AGAIN ahead of the length rule. One more should confirm that each find method returns null for valid input. None of that needs an Activity, because only show touches the Toast.

@@ -2,7 +2,8 @@
  * Validates login, password-recovery and password-change input, returning the first rule that
  * fails as a user-facing message, or null when all pass. The check methods wrap the validators,
  * show that message as a short Toast and return false. Rules run in a fixed order, so only one
- * error is reported at a time. Phone format is decided by StringUtils.isPhone.
+ * error is reported at a time. The find methods return that failure together with the input it
+ * concerns. Phone format is decided by StringUtils.isPhone.
  */
 package com.melravel.melravel.util;
 
@@ -10,6 +11,27 @@
 import android.widget.Toast;
 
 public class LoginUtil {
+
+    /** The input a failed rule is about; NEW_PASSWORD_AGAIN is the repeated entry. */
+    public enum Field {
+        PHONE, CODE, PASSWORD, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD_AGAIN
+    }
+
+    /** The first rule that failed: the input at fault and the message to show for it. */
+    public static final class Failure {
+        public final Field field;
+        public final String message;
+
+        private Failure(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /** Shows the message as a short Toast. */
+        public void show(Activity context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -19,10 +41,10 @@
      */
     public static boolean loginCheck(String phone, String passWord, Activity context) {
 
-        // A non-null result is the message to show; null means every rule passed.
-        String error = login(phone, passWord);
-        if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        // A non-null result is the failure to show; null means every rule passed.
+        Failure failure = findLoginFailure(phone, passWord);
+        if (failure != null) {
+            failure.show(context);
             return false;
         }
         return true;
@@ -30,22 +52,31 @@
 
 
     public static String login(String phone, String passWord) {
+        return messageOf(findLoginFailure(phone, passWord));
+    }
+
+    private static String messageOf(Failure failure) {
+        return failure == null ? null : failure.message;
+    }
+
+    /** The rules behind login, naming the input at fault; null when all pass. */
+    public static Failure findLoginFailure(String phone, String passWord) {
 
 
         // Only the empty string counts as missing: a null phone goes on to StringUtils.isPhone,
         // and a null password throws NullPointerException at the length check once the phone
         // passes.
         if ("".equals(phone)) {
-            return "请输入手机号";
+            return new Failure(Field.PHONE, "请输入手机号");
         } else if ("".equals(passWord)) {
-            return "请输入密码";
+            return new Failure(Field.PASSWORD, "请输入密码");
 
         } else if (!StringUtils.isPhone(phone)) {
-            return "请输入正确手机号";
+            return new Failure(Field.PHONE, "请输入正确手机号");
 
         } else if (passWord.length() < 6) {
             // Reached for one to five characters, e.g. "12345"; "123456" passes.
-            return "密码不能小于6位";
+            return new Failure(Field.PASSWORD, "密码不能小于6位");
         }
         return null;
     }
@@ -58,9 +89,9 @@
      */
     public static boolean findPasswordCheck(String phone, String yzm, String passWord, Activity context) {
 
-        String error = passwordCompare(phone, yzm, passWord);
-        if (error != null) {
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        Failure failure = findRecoveryFailure(phone, yzm, passWord);
+        if (failure != null) {
+            failure.show(context);
             return false;
         }
         return true;
@@ -71,23 +102,28 @@
      * Same contract as login, with yzm as an extra required field; the length rule applies to passWord.
      */
     public static String passwordCompare(String phone, String yzm, String passWord) {
+        return messageOf(findRecoveryFailure(phone, yzm, passWord));
+    }
+
+    /** The rules behind passwordCompare, naming the input at fault; null when all pass. */
+    public static Failure findRecoveryFailure(String phone, String yzm, String passWord) {
 
 
         // The empty checks run before the format check, so phone "123" with an empty yzm reports
         // the missing yzm, not the bad phone.
         if ("".equals(phone)) {
-            return "请输入手机号";
+            return new Failure(Field.PHONE, "请输入手机号");
         } else if ("".equals(yzm)) {
-            return "请输入验证码";
+            return new Failure(Field.CODE, "请输入验证码");
 
         } else if ("".equals(passWord)) {
-            return "请输入新密码";
+            return new Failure(Field.NEW_PASSWORD, "请输入新密码");
 
         } else if (!StringUtils.isPhone(phone)) {
-            return "请输入正确手机号";
+            return new Failure(Field.PHONE, "请输入正确手机号");
 
         } else if (passWord.length() < 6) {
-            return "密码不能小于6位";
+            return new Failure(Field.NEW_PASSWORD, "密码不能小于6位");
         }
         return null;
     }
@@ -102,19 +138,24 @@
      * @return
      */
     public static String resetpassword(String oldPass, String newPass, String newPass2) {
+        return messageOf(findResetFailure(oldPass, newPass, newPass2));
+    }
+
+    /** The rules behind resetpassword, naming the input at fault; null when all pass. */
+    public static Failure findResetFailure(String oldPass, String newPass, String newPass2) {
         // Mismatch is checked before length, so "abc" and "abd" report the mismatch, while "abc"
         // entered twice reports the six-character rule.
         if ("".equals(oldPass)) {
-            return "请输入原密码";
+            return new Failure(Field.OLD_PASSWORD, "请输入原密码");
         } else if ("".equals(newPass)) {
-            return "请输入新密码";
+            return new Failure(Field.NEW_PASSWORD, "请输入新密码");
         } else if ("".equals(newPass2)) {
-            return "请再次输入新密码";
+            return new Failure(Field.NEW_PASSWORD_AGAIN, "请再次输入新密码");
         } else if (!newPass.equals(newPass2)) {
-            return "两次输入密码的密码不一致,请重新输入";
+            return new Failure(Field.NEW_PASSWORD_AGAIN, "两次输入密码的密码不一致,请重新输入");
         } else if (newPass.length() < 6) {
 
-            return "密码不能小于6位";
+            return new Failure(Field.NEW_PASSWORD, "密码不能小于6位");
         }
         return null;
     }
